The type 0 concatenating read in RangedSource can hand back the wrong byte counts. When the second source reports end of input, that -1 is added into the count and the position, so a read that got ten bytes from the first part returns nine. A request that ends exactly at the boundary still reads from a second source that was never opened. The requested length is not enforced across the two parts. Reads should return only real bytes, stay inside the opened range, and report end of input cleanly, so that callers get what was asked for.

The type 0 form of `RangedSource` stitches two sources together. `first` is a `SegmentReader` that covers offsets below `length`, and `second` is a `ReadableSource` that covers everything from `length` on. `open` splits the incoming `ByteRangeSpec` into a spec for each side. It opens only the sides the range actually touches and returns the sum of what each side reports. `read` then takes bytes from the first side while `position < length`. Once `position >= length` it falls through to the second side and adds both results together.

The accounting in `read` is the weak spot. Take `length` of 10 and an open at position 0 with length -1. Both specs are built, the second one at offset 10 with unknown length. Now suppose the second source is empty. A `read(0, 20, buffer)` gets 10 bytes from the first side, so `position` becomes 10 and the second branch runs. The second source returns -1, and the code does `bytesRead += secondRead` and `position += secondRead`. The call returns 9 and leaves `position` at 9. The caller has ten valid bytes in its buffer but is told about nine. On the next call `position < length` holds again, so the first side is asked for a byte it has already delivered.

The second problem is that `read` never checks which sides `open` opened. Take `length` of 100 and an open at position 90 with length 10. `firstSpec` covers 90 to 100. The condition `requestPosition + requestLength > this.length` is false because 100 is not greater than 100, so `secondSpec` stays null and the second source is never opened. But after the first read delivers its 10 bytes, `position` equals `length`, and `read` calls `second.read` with a length of 0 on a source that was never opened. Whether that throws or returns garbage depends on the second source, and it is wrong either way.

The third problem is that nothing remembers how many bytes the request asked for. The first spec is clipped to the request, so the segment reader probably stops on its own at the right place. Even so, the combined source has no notion of "done" other than what each side happens to return. If the first side reports -1, the same `position += bytesRead` line walks `position` backwards.

I want `read` to return only bytes that were really copied. It should touch a side only if `open` opened it, and it should report end of input as a plain -1 once the requested range is used up. `open` already knows which specs it built, so the simplest fix is to record that in two booleans, `firstIsOpen` and `secondIsOpen`. `open` resets both before building the specs and sets each one only after that side's `open` call returns. It also stores a `bytesRemaining` count. When both sides report a known length, the count is their sum. When either side reports -1, it falls back to the requested length, which is itself -1 when the request is unbounded. I keep -1 to mean "unknown" because `open` already uses -1L that way in its return value.

In `read`, a zero-length request returns 0 at once. An exhausted range (`bytesRemaining == 0`) returns the end-of-input value. Otherwise the amount wanted is clipped to `bytesRemaining` when that is known. The first side is read only if it is open and `position < length`. If it reports end of input, I stop and report end of input as well. The second side was opened at `Math.max(length, requestPosition)`, so moving on to it early would leave a silent gap in the data. The second side is read only if it is open, `position` has reached `length`, and there is still room left in the request. If it reports end of input, that value is never added into the count. It is passed up as -1 only when nothing at all was read in this call, and the bytes from the first side are returned otherwise. After a successful read, a known `bytesRemaining` goes down by the number of bytes returned.

I name the -1 as a private constant inside the class. The read path uses it in several places, and a named constant keeps it clear which -1 means "end of input" and which one in `open` means "length unknown". Callers see no new API. The public fields, the constructors, `fromParams`, `toParams` and `toString` stay exactly as they are, and the type 1 form never touches the new fields.

One could instead make `read` compare `position` against the request end that `open` computed. That would need another stored offset and still would not say whether the second source was opened. Tracking remaining bytes plus two open flags answers both questions directly. Another choice would be to throw when the first segment ends early. `read` already returns -1 in that situation today, just with a corrupted `position`, so keeping -1 and fixing the bookkeeping changes less for callers.

`start()` releases both sources: it closes the first and calls `start()` on the second. If closing the first throws, the second is never released and the open flags would stay set. I wrap the first close in a try/finally so the second is always released. Before either call I clear both flags and `bytesRemaining`, so a read after release returns end of input instead of reaching into closed sources. The order of the two calls stays the same, and so do the exceptions they raise.

I considered cleaning up the first side inside `open` when opening the second side fails. That would mean calling the segment reader's close from a method that only declares `CodedIOException`, and it is probably not safe to assume close throws a compatible type. The caller's release path already closes both, so I leave `open`'s failure behaviour as it is.

With the new lines, the first example runs like this. The call gets 10 bytes from the first side, `position` becomes 10, the second side returns -1, and that is not counted. The call returns 10, `position` stays at 10, and the next call gets -1 from the second side and returns -1. In the second example, `bytesRemaining` starts at 10. The first read returns 10 and does not touch the unopened second source, because `secondIsOpen` is false. The next read sees `bytesRemaining == 0` and returns -1 without touching either side.

There is one more edge case. If an open starts at or beyond `length`, `firstSpec` is null, so `firstIsOpen` stays false and `read` goes straight to the second side. That is already what the old `position < length` test did in practice, but now it does not depend on `position` alone. Any read of length 0 returns 0 without touching either source, where the old code could call the second side with zero length.

The class comment currently says only that type 0 reads the first part and then the second. I extend it to state that reads stay inside the opened range, that only the opened sides are used, and that end of input is reported as -1 and never counted. That way the comment matches what the code now does.

Tests should pin down several cases. An empty second source after a full first part must give a count of 10, not 9. A range ending exactly at `length` must never call the second source. A bounded request that spans both parts must return exactly the requested total and then -1. A first segment that ends early must give -1 with `position` not going backwards. Finally, after `start()`, a read must return -1 even if closing the first side threw.

@@ -12,6 +12,8 @@
 
 /**
  * Type 0 reads from the first source up to {@code length}, then from the second.
+ * Reads stay within the range passed to {@link #open}, touch only the sources that
+ * range actually opened, and report end of input as {@code -1} without counting it.
  * Type 1 holds event parameters (name, origin, bundle, timestamps).
  */
 public final class RangedSource implements ReadableSource {
@@ -27,6 +29,14 @@
     public final long length;
 
     public long position;
+
+    private static final int END_OF_INPUT = -1;
+
+    private boolean firstIsOpen;
+
+    private boolean secondIsOpen;
+
+    private long bytesRemaining;
 
     @Override // o.ReadableSource
     public final void setListener(CallbackListener listener) {
@@ -43,8 +53,14 @@
 
     @Override // o.ReadableSource
     public final void start() throws SourceException {
-        ((SegmentReader) this.first).close();
-        ((ReadableSource) this.second).start();
+        this.firstIsOpen = false;
+        this.secondIsOpen = false;
+        this.bytesRemaining = 0;
+        try {
+            ((SegmentReader) this.first).close();
+        } finally {
+            ((ReadableSource) this.second).start();
+        }
     }
 
     @Override // o.ReadableSource
@@ -81,6 +97,9 @@
         long requestLength = spec.length;
         this.value = uri;
         long requestPosition = spec.position;
+        this.firstIsOpen = false;
+        this.secondIsOpen = false;
+        this.bytesRemaining = 0;
         ByteRangeSpec secondSpec = null;
         long secondLength = -1;
         ByteRangeSpec firstSpec = requestPosition >= this.length ? null : new ByteRangeSpec(uri, requestPosition, requestLength != -1 ? Math.min(requestLength, this.length - requestPosition) : this.length - requestPosition);
@@ -91,28 +110,62 @@
             }
             secondSpec = new ByteRangeSpec(uri, max, secondLength);
         }
-        long firstOpened = firstSpec != null ? ((SegmentReader) this.first).open(firstSpec) : 0L;
-        long secondOpened = secondSpec != null ? ((ReadableSource) this.second).open(secondSpec) : 0L;
+        long firstOpened = 0L;
+        if (firstSpec != null) {
+            firstOpened = ((SegmentReader) this.first).open(firstSpec);
+            this.firstIsOpen = true;
+        }
+        long secondOpened = 0L;
+        if (secondSpec != null) {
+            secondOpened = ((ReadableSource) this.second).open(secondSpec);
+            this.secondIsOpen = true;
+        }
         this.position = requestPosition;
         if (firstOpened == -1 || secondOpened == -1) {
+            // Total unknown: bound reads by the request itself, or leave them unbounded.
+            this.bytesRemaining = requestLength;
             return -1L;
         }
+        this.bytesRemaining = firstOpened + secondOpened;
         return firstOpened + secondOpened;
     }
 
     @Override // o.ReadableSource
     public final int read(int offset, int readLength, byte[] buffer) throws IOException {
+        if (readLength == 0) {
+            return 0;
+        }
+        if (this.bytesRemaining == 0) {
+            return END_OF_INPUT;
+        }
+        int wanted = this.bytesRemaining == -1 ? readLength : (int) Math.min(readLength, this.bytesRemaining);
         int bytesRead = 0;
-        if (this.position < this.length) {
-            int min = (int) Math.min(readLength, this.length - this.position);
-            bytesRead = ((SegmentReader) this.first).read(offset, min, buffer);
-            this.position += bytesRead;
-        }
-        if (this.position >= this.length) {
+        if (this.firstIsOpen && this.position < this.length) {
+            int min = (int) Math.min(wanted, this.length - this.position);
+            int firstRead = ((SegmentReader) this.first).read(offset, min, buffer);
+            if (firstRead == END_OF_INPUT) {
+                // The second source starts at length, so skipping ahead would leave a gap.
+                this.bytesRemaining = 0;
+                return END_OF_INPUT;
+            }
+            bytesRead = firstRead;
+            this.position += firstRead;
+        }
+        if (this.secondIsOpen && this.position >= this.length && bytesRead < wanted) {
             int secondOffset = offset + bytesRead;
-            int secondRead = ((ReadableSource) this.second).read(secondOffset, readLength - bytesRead, buffer);
-            bytesRead += secondRead;
-            this.position += secondRead;
+            int secondRead = ((ReadableSource) this.second).read(secondOffset, wanted - bytesRead, buffer);
+            if (secondRead == END_OF_INPUT) {
+                if (bytesRead == 0) {
+                    this.bytesRemaining = 0;
+                    return END_OF_INPUT;
+                }
+            } else {
+                bytesRead += secondRead;
+                this.position += secondRead;
+            }
+        }
+        if (this.bytesRemaining != -1) {
+            this.bytesRemaining -= bytesRead;
         }
         return bytesRead;
     }
